Several default colours in XLZXColorsBean belong together, but each is spelled out on its own. The main blue is written twice, and the reversed text colours and the two masks each repeat their white or black inside alpha-prefixed hex strings. Adjusting one shade means finding every copy. State each shared shade once, keeping every default value and each slot's independent override exactly as they are.

Every default here is its own Color.parseColor call on a hex string, even where several slots are variations of one shade. primary_color and gradient_color_end both parse "#1890FF". text_color_revert is "#FFFFFF", while text_color_secondary_revert and text_color_sub_revert are that same white with the alpha bytes 99 and 66 in front. mask_color and popup_mask_color are black with the alpha bytes 99 and BF. Nothing in the code ties these values together, so someone who retints the reversed text has three strings to keep in step, and a missed one still compiles.

I want three file-private base colours, MAIN_BLUE, REVERT_BASE and MASK_BASE, and a small private function, withAlpha, which replaces the top byte of a colour and leaves red, green and blue alone. The blue slots and text_color_revert use their base directly, and the four translucent slots are built from a base and an alpha. The alphas are written in decimal, so 0x99 becomes 153, 0x66 becomes 102 and 0xBF becomes 191. That separates the two decisions that a string such as "#66FFFFFF" mixes together: which shade, and how opaque.

The shorter route would be to let one parameter default to another, for example gradient_color_end defaulting to primary_color. Kotlin allows it, but it changes results. Today XLZXColorsBean(primary_color = Color.BLACK) keeps a gradient that ends in #1890FF, and with a chained default the gradient would end in black. The same would happen to the translucent text slots if they were derived from text_color_revert. Taking the defaults from constants outside the parameter list keeps every slot independent. Parameter names, types and order also stay as they are, so named and positional calls are unaffected.

Two inputs show that the values hold. For text_color_secondary_revert, parsing "#99FFFFFF" gives 0x99FFFFFF. The new expression shifts 153 left by 24 bits to get 0x99000000, then combines it with 0x00FFFFFF, which gives the same Int. For popup_mask_color, "#BF000000" parses to 0xBF000000. MASK_BASE parses to 0xFF000000, its opaque alpha is masked off, and 191 in the top byte gives 0xBF000000 again. The sign bit is set in both cases, as it already is in the parsed values, so the Ints match exactly. The one difference at run time is that the three base strings are parsed once, when the file's top-level properties initialise, instead of on each construction that uses those defaults.

The header comment says that all 26 parameters default to hex literals, which would no longer be quite true, so it has to mention the shared bases. A test should pin the seven affected defaults to their current ARGB values, and check that overriding primary_color or text_color_revert leaves the related slots alone. It probably needs a real or simulated Android runtime, because Color.parseColor is a platform method.

@@ -1,12 +1,24 @@
 /*
  * Declares a blue-led palette as a ColorsBaseBean subclass whose 26 colour parameters default to
- * hex literals that Color.parseColor turns into ARGB Ints. Its defaults are the same as those of
+ * hex literals that Color.parseColor turns into ARGB Ints, or to values taken from the shared base
+ * colours below. Its defaults are the same as those of
  * GYSColorsBean, though the two remain separate types. The constructor only forwards the values,
  * and the class holds no state of its own.
  */
 package com.telbevik.uikit.colors
 
 import android.graphics.Color
+
+// Base colours that several defaults of XLZXColorsBean share.
+private val MAIN_BLUE: Int = Color.parseColor("#1890FF")//主要蓝色
+private val REVERT_BASE: Int = Color.parseColor("#FFFFFF")//反色文字基色
+private val MASK_BASE: Int = Color.parseColor("#000000")//蒙层基色
+
+/**
+ * Returns [color] with its alpha replaced by [alpha], which runs from 0 (transparent) to 255
+ * (opaque). The red, green and blue channels stay as they are.
+ */
+private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
 
 /**
  * A caller can pass any slot by name to replace just that colour, for example
@@ -18,9 +30,9 @@
  */
 class XLZXColorsBean(
 
-        primary_color: Int=Color.parseColor("#1890FF"),//按钮颜色等主要颜色
+        primary_color: Int=MAIN_BLUE,//按钮颜色等主要颜色
         gradient_color_start: Int=Color.parseColor("#005BFF"),//渐变起始颜色
-        gradient_color_end: Int=Color.parseColor("#1890FF"),//渐变结束颜色
+        gradient_color_end: Int=MAIN_BLUE,//渐变结束颜色
         supplementary_colorOne: Int=Color.parseColor("#FFF1F0"),//辅助色1
         supplementary_colorTwo: Int=Color.parseColor("#FFF2E8"),//辅助色2
         supplementary_colorThere: Int=Color.parseColor("#F6FFED"),//辅助色3
@@ -32,17 +44,17 @@
         important_color: Int=Color.parseColor("#096DD9"),//重要（不影响主要颜色）
         waiting_color: Int=Color.parseColor("#FA8C16"),//等待
         text_color: Int=Color.parseColor("#262626"),//文字深色
-        text_color_revert: Int=Color.parseColor("#FFFFFF"),//文字白色
+        text_color_revert: Int=REVERT_BASE,//文字白色
         text_color_secondary: Int=Color.parseColor("#595959"),//文字深灰
-        text_color_secondary_revert: Int=Color.parseColor("#99FFFFFF"),//文字浅白
+        text_color_secondary_revert: Int=withAlpha(REVERT_BASE, 153),//文字浅白
         text_color_sub: Int=Color.parseColor("#8C8C8C"),//文字浅灰
-        text_color_sub_revert: Int=Color.parseColor("#66FFFFFF"),//文字暗白
+        text_color_sub_revert: Int=withAlpha(REVERT_BASE, 102),//文字暗白
         text_colot_forbidden: Int=Color.parseColor("#BFBFBF"),//文字禁用
         text_color_hint: Int=Color.parseColor("#D9D9D9"),//文字提示
         page_bf_color: Int=Color.parseColor("#F5F5F5"),//页面背景
         container_bg_color: Int=Color.parseColor("#191919"),//容器背景
-        mask_color: Int=Color.parseColor("#99000000"),//蒙层1
-        popup_mask_color: Int=Color.parseColor("#BF000000"),//蒙层2 弹窗类使用
+        mask_color: Int=withAlpha(MASK_BASE, 153),//蒙层1
+        popup_mask_color: Int=withAlpha(MASK_BASE, 191),//蒙层2 弹窗类使用
         border_color: Int=Color.parseColor("#E8E8E8")//边框 线
 ) : ColorsBaseBean(
         primary_color,
